The chart range helpers in the series model crash on the first bad value. If any point on the scanned axis has a missing or non-numeric string, such as an empty x, a null y or "n/a", the whole min/max computation throws and the chart cannot be drawn. An empty or missing point list also throws. Server data for dashboards is not always clean, so one malformed point should not take down a whole series.

The wanted behaviour:
- Values that cannot be read as numbers are ignored when finding the minimum and maximum.
- A series with no usable values gives 0 instead of an exception.
- The axis choice and the results for clean data stay as they are today.

Today getMaxValue and getMinValue are two nearly identical blocks of about two dozen lines each. Each one looks at the first point and calls isNum on its x string. If that passes, the method walks every point and runs Float.parseFloat on each x. Otherwise it does the same for every y. The first point's value seeds the running extreme, and each later value is compared with > or <.

Only the first point's x is ever checked. Every other string goes straight into parseFloat. So an x list of "4", "", "9" reaches parseFloat("") and throws NumberFormatException. A y list containing null throws NullPointerException from parseFloat.

The entry points are just as fragile. An empty list fails on get(0). A null list fails on getPoints().get(0). A first point whose x is null makes isNum call matches on null. The series comes from Gson, so any of these is one sloppy server response away.

The series is held by the chart response model. The portal chart widget builds its own lists of DataPoint objects, so these numbers probably feed axis scaling directly. An exception there loses the whole chart, when one unreadable point should only lose itself.

What I want is one scanning routine that both public methods share. It should:
- keep the axis choice exactly as it is, taken from the first point;
- skip any point whose chosen string is missing or rejected by parseFloat;
- seed the extreme from the first value that actually parses, not from points.get(0);
- return 0f when nothing parses, including when the list is null or empty.

Merging the two bodies into scanExtreme(boolean findMax) removes the duplication that would otherwise force me to write the skip logic four times, once per branch.

The code suggests one alternative: filter values with isNum instead of catching parse failures. I reject it because it would change results for clean data. isNum rejects "1e3", "1." and strings with surrounding spaces, all of which parseFloat accepts today on the y axis. With an isNum filter, a y series of "1e3", "5" would suddenly report max 5 instead of 1000. Catching NumberFormatException keeps the parse rules exactly as they are. Only inputs that crash today are affected.

I keep isNum as the axis selector for the same reason. Changing how the axis is picked would silently flip some series from y to x.

I also considered choosing the axis by checking every x rather than only the first. That is a behavioural change for valid data, and nobody asks for it.

The parsing goes on DataPoint as a small parseValue(boolean useX) that returns a boxed Float, or null when the string is missing or unparseable. The outer class can call it. Keeping it next to the fields means the null and try/catch handling lives in one place, and the scan reads as "parse, skip if null, compare".

The axis decision becomes a private usesXAxis helper. It returns false for a null or empty list, for a null first point, and for a null first x, and otherwise returns isNum on that x. The first-x-null case now selects the y axis instead of throwing inside isNum. These, with the null first point, are the only changes to axis choice, and they only affect input that used to crash. isNum itself stays untouched, since it is public and documented to throw on null.

Worked examples under the new code:
- The y values "3", "7.5", "1" still give max 7.5, and x values "4", "-2", "9" still give min -2. The first value parses, so the seed is the same as before and the comparisons are the same strict > and <.
- x values "4", "", "9" give min 4 and max 9, where today both methods throw.
- y values "n/a", "2", "8" on a non-numeric x axis give min 2 and max 8. Today parseFloat("n/a") throws while seeding.
- An empty list gives 0 for both, instead of IndexOutOfBoundsException.

NaN is the one subtle case. If the first parseable value is "NaN", the extreme becomes NaN, and every later comparison is false, so NaN is returned. That matches the present behaviour when the first point is NaN. A NaN later in the list is never chosen, again as today.

Returning 0f for "no usable values" means a caller gets min and max both 0. Whether the widget copes with a zero-width range still has to be checked. Still, it replaces a guaranteed crash, and 0 is the neutral choice for an axis.

Points that are themselves null inside the list are skipped by the scan. Gson produces them from a JSON null in the array, and treating them like any other unreadable point keeps the rule uniform.

The inline comments in both methods currently promise exceptions for these cases, so they and the file header comment must be rewritten to describe the skipping and the 0 fallback. The example in getMaxValue gains an "n/a" case, and getMinValue gains an empty-x case.

Tests should pin down:
- unchanged results for clean x and y series, including "1e3" on the y axis still parsing to 1000;
- skipping of empty, null and "n/a" values on both axes;
- the seed coming from the first parseable value when points.get(0) is bad on the y axis;
- 0 for null lists, empty lists and all-garbage lists;
- a null first x falling back to the y axis.

@@ -2,7 +2,9 @@
  * One named chart series and its points, where each point holds x, y, label and stack as strings.
  * getMaxValue() and getMinValue() pick the numeric axis from the first point: if its x passes
  * isNum(), they scan every x, otherwise every y. Each scanned string is parsed as a float and
- * compared to find the extreme.
+ * compared to find the extreme. Values that are missing or do not parse as a float are skipped,
+ * so one malformed point does not break the whole series. When the list is null or empty, or no
+ * value on the chosen axis parses, both methods return 0.
  */
 package com.valdavo.iofficemx.network.model.chart;
 
@@ -29,59 +31,54 @@
         return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+)))$");
     }
 
+    /**
+     * The axis is chosen from the first point only: its x must pass isNum(). An empty or null
+     * list, a null first point or a null first x selects the y axis instead of throwing.
+     */
+    private boolean usesXAxis() {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        DataPoint first = points.get(0);
+        return first != null && first.getXValue() != null && isNum(first.getXValue());
+    }
+
+    /**
+     * Scans the chosen axis and keeps the largest or smallest value that parses. Points whose
+     * string is missing or rejected by Float.parseFloat() are skipped. Returns 0 when no value
+     * on the axis parses.
+     */
+    private float scanExtreme(boolean findMax) {
+        if (points == null) {
+            return 0f;
+        }
+        boolean useX = usesXAxis();
+        Float extreme = null;
+        for (DataPoint item : points) {
+            if (item == null) {
+                continue;
+            }
+            Float value = item.parseValue(useX);
+            if (value == null) {
+                continue;
+            }
+            if (extreme == null || (findMax ? value > extreme : value < extreme)) {
+                extreme = value;
+            }
+        }
+        return extreme == null ? 0f : extreme;
+    }
+
     public float getMaxValue() {
-        // The axis is chosen from the first point only. An empty list therefore throws
-        // IndexOutOfBoundsException, and a null list throws NullPointerException. Later x values
-        // are parsed without the isNum() test, so a non-numeric one throws NumberFormatException.
-        if (isNum(getPoints().get(0).getXValue())) {
-            DataPoint point = points.get(0);
-            float maxValue = Float.parseFloat(point.getXValue());
-            for (DataPoint item : points) {
-                float prov = Float.parseFloat(item.getXValue());
-                if (prov > maxValue) {
-                    maxValue = prov;
-                }
-            }
-            return maxValue;
-        } else {
-            DataPoint point = points.get(0);
-            // Example: y values "3", "7.5" and "1" give 7.5. Every y string must parse as a float,
-            // or the scan throws.
-            float maxValue = Float.parseFloat(point.getYValue());
-            for (DataPoint item : points) {
-                float prov = Float.parseFloat(item.getYValue());
-                if (prov > maxValue) {
-                    maxValue = prov;
-                }
-            }
-            return maxValue;
-        }
+        // The axis is chosen from the first point only. Example: y values "3", "7.5" and "1"
+        // give 7.5; with "n/a" among them it is skipped and the result is still 7.5.
+        return scanExtreme(true);
     }
 
     public float getMinValue() {
-        // Same axis choice and failure cases as getMaxValue(). With x values "4", "-2" and "9" the
-        // result is -2.
-        if (isNum(getPoints().get(0).getXValue())) {
-            DataPoint point = points.get(0);
-            float minValue = Float.parseFloat(point.getXValue());
-            for (DataPoint item : points) {
-                float prov = Float.parseFloat(item.getXValue());
-                if (prov < minValue) {
-                    minValue = prov;
-                }
-            }
-            return minValue;
-        } else {
-            DataPoint point = points.get(0);
-            float minValue = Float.parseFloat(point.getYValue());
-            for (DataPoint item : points) {
-                float prov = Float.parseFloat(item.getYValue());
-                if (prov < minValue) {
-                    minValue = prov;
-                }
-            }
-            return minValue;
-        }
+        // Same axis choice and skipping as getMaxValue(). With x values "4", "-2" and "9" the
+        // result is -2; with x values "4", "" and "9" it is 4.
+        return scanExtreme(false);
     }
 
     public String getName() {
@@ -126,5 +123,21 @@
         public String getYValue() {
             return yValue;
         }
+
+        /**
+         * Parses the x or the y string as a float. Returns null when the string is missing or
+         * Float.parseFloat() rejects it, so the point can be skipped.
+         */
+        Float parseValue(boolean useX) {
+            String raw = useX ? xValue : yValue;
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
